Removing many basic settings records through this client is slow and awkward. The only choices are one DELETE per id through removePriceBasicConfigById, or hand-building a comma-separated string for the batch-remove call. Callers that clean up dozens or hundreds of records fall back to the per-id loop, which pays a full round trip for every record. A caller holding a collection of ids should be able to remove them all in as few requests as possible. Each request must keep a bounded query string, so a very large id set cannot produce one oversized URL.

The client offers two ways to delete records. removePriceBasicConfigById sends DELETE /remove/{id} for a single Long. removePriceBasicConfigByIds sends DELETE batch-remove with one ids query parameter, a String whose notes say ids are separated by commas. The batch endpoint already does the real work in one request, but it only accepts a ready-made string. Anyone holding a List<Long> has to join it themselves, or loop over the single-id call. The loop costs one HTTP round trip per record, and that dominates any bulk cleanup.

The fix belongs here, in the interface, because this is the one place every caller reaches. Feign's contract skips default methods when it builds request templates. So a default method that turns a Collection<Long> into batch-remove calls adds no new endpoint and changes nothing on the server. The server probably implements this same interface. A default method with no mapping annotation is not picked up as a handler, so it adds nothing to implement there.

A simpler idea is to join the whole collection into one string and make a single call. That is fastest for small sets, but the ids travel in the query string. Ten thousand ids at up to nineteen digits each, plus commas, would make a URL far past the usual header limits of servlet containers and proxies. So I send the ids in chunks of a fixed size, REMOVE_IDS_CHUNK_SIZE = 200. The worst case is a Long.MIN_VALUE-length id of twenty characters plus a comma, so 200 ids stay around four kilobytes of parameter value. That still turns 200 round trips into one.

I give the new method its own name, removePriceBasicConfigByIdList, rather than overloading removePriceBasicConfigByIds. An overload with a String and a Collection<Long> parameter would make a bare null argument ambiguous at compile time. A distinct name keeps every existing call, such as removePriceBasicConfigByIds(String.valueOf(b)), resolving exactly as it does today.

On the edge cases: a null or empty collection sends no request. Null elements are skipped, because Long.toString on them would fail, and "null" in the list makes no sense to the server. Duplicates go through a LinkedHashSet, so they are sent once and the caller's order is kept. The method returns the responses as a List<RestResponse<Void>>, one per request actually sent, in order. I do not know RestResponse's success API well enough to fold the results into one value. Handing back each chunk's response lets the caller inspect them. Error handling stays with the Feign error decoder, as it does for the existing String call.

Two examples. With ids [5, 7, 5, null] today, the caller either makes four removePriceBasicConfigById calls (the null would even fail path expansion) or builds the string by hand. Under the new method, one request goes out with ids=5,7, and the returned list has one element. With 450 distinct ids, the loop makes 450 DELETEs. The new method makes three batch-remove requests of 200, 200 and 50 ids, and returns three responses.

The javadoc on removePriceBasicConfigByIds should point to the list variant for collections. removePriceBasicConfigById gets a short note that removing many ids should go through the list method rather than a loop. The imports grow by ArrayList, Collection, LinkedHashSet and StringJoiner, all from java.util.

A test should pin down several things. An empty or null collection sends no request and yields an empty list. Exactly 200 ids produce one request, and 201 ids produce two, the second carrying one id. Duplicates and nulls are dropped, while the order of first appearance is kept in the ids parameter. The existing calls to addPriceBasicConfig, batchPriceBasicConfig, modifyPriceBasicConfig and the two remove methods keep working unchanged, since none of their signatures or mappings move.

@@ -13,7 +13,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 
@@ -34,6 +38,12 @@
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-price-api-IPriceBasicConfigApi", value = "${yundt.cube.center.price.api.name:yundt-cube-center-price}", url = "${yundt.cube.center.price.api:}", path = "/v1/price-basic-config")
 public interface IPriceBasicConfigApi {
 
+    /**
+     * Largest number of ids sent in one batch-remove request by removePriceBasicConfigByIdList,
+     * so the ids query parameter stays well within common URL length limits.
+     */
+    int REMOVE_IDS_CHUNK_SIZE = 200;
+
     @PostMapping(value = "add-price-basic-config")
     @ApiOperation(value = "新增基础设置", notes = "新增基础设置")
     RestResponse<Long> addPriceBasicConfig(@Valid @RequestBody PriceBasicConfigAddReqDto reqDto);
@@ -53,16 +63,51 @@
     @ApiOperation(value = "修改基础设置", notes = "修改基础设置")
     RestResponse<Long> modifyPriceBasicConfig(@RequestBody PriceBasicConfigModifyReqDto reqDto);
 
+    /**
+     * Removes a single record. To remove many ids, use removePriceBasicConfigByIdList instead of
+     * calling this once per id.
+     */
     @DeleteMapping(value = "/remove/{id}")
     @ApiOperation(value = "删除基础设置", notes = "删除基础设置")
     RestResponse<Void> removePriceBasicConfigById(@PathVariable(name = "id") Long id);
 
     /**
      * Sends the ids as the ids query parameter rather than as a path segment. Its notes say
-     * several ids are joined with commas, for example ids=1,2,3.
+     * several ids are joined with commas, for example ids=1,2,3. Callers holding a collection of
+     * ids can use removePriceBasicConfigByIdList, which builds and chunks this string.
      */
     @DeleteMapping(value = "batch-remove")
     @ApiOperation(value = "批量删除基础设置", notes = "多个id之间用,分割")
     RestResponse<Void> removePriceBasicConfigByIds(@RequestParam(value = "ids") String ids);
 
+    /**
+     * Removes all given ids through batch-remove, one request per chunk of at most
+     * REMOVE_IDS_CHUNK_SIZE ids, instead of one request per id. Null ids are skipped and
+     * duplicates are sent once, in order of first appearance. Returns one response per request
+     * sent; a null or empty collection sends nothing and returns an empty list.
+     */
+    default List<RestResponse<Void>> removePriceBasicConfigByIdList(Collection<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            joiner.add(id.toString());
+            if (++count == REMOVE_IDS_CHUNK_SIZE) {
+                responses.add(removePriceBasicConfigByIds(joiner.toString()));
+                joiner = new StringJoiner(",");
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            responses.add(removePriceBasicConfigByIds(joiner.toString()));
+        }
+        return responses;
+    }
+
 }
